A new budget transfer never shows its suggested purpose. Both budget screens start from a fresh request and fall back to the service title when the request has no purpose, but a fresh request reports a non-null default text, so the fallback never applies and the field opens without the title. A purpose that was never supplied should be reported as absent (null) when read. A purpose someone did set, even a blank one, must come back exactly as set. The XML produced for an untouched request must not change, and all other values should read as they do today.

The request class has two audiences for the same field. The XML framework reads and writes the annotated fields directly, while screens go through the getters. For the purpose these audiences want different things when nobody has supplied a value: the XML side has always had a non-null string there, whereas the screens want to know that there is nothing there yet.

The cause sits in the mask constructor. When bit 0x80 is set, the purpose argument is replaced with an empty literal before the full constructor receives it. From then on the object has no memory of the value having been left out, and the getter returns the stored string as it is. The header describes the no-argument constructor as producing an empty object, and it probably reaches this same path with every bit set.

That matters because both budget screens begin with a fresh request and bind the purpose with a Kotlin elvis fallback to their title. That operator reacts to null only. Any non-null default defeats it, whatever its text is, so the fallback is dead for exactly the case it seems written for. The fragments are not wrong to ask for null; the model simply never says it.

The most obvious remedy is to let the mask constructor keep null for the purpose. I reject that, because the field is also the XML element. With required set to false, a null field is left out of the written document, while a non-null one is written. An untouched request would then have a different shape for the server, and nothing in the problem justifies that. The stored value therefore stays as it is, and only the answer given to readers changes.

The next simplest idea is to have the getter turn every blank purpose into null. That is shorter, but it mixes up two situations. A user who deliberately clears the field and later returns to the screen would see the title come back over their choice. An explicit blank is a value, so the object has to remember whether the purpose was supplied rather than infer it from the text alone.

So I want one small boolean beside the XML fields, true by default, which the mask constructor sets from bit 0x80 once the delegation has finished. The default of true covers the full constructor without touching it, since a caller there always supplies all the arguments. The setter turns it to true, because calling it is an explicit choice whatever the argument. The boolean carries no element annotation and is transient, so it stays out of the document and out of any field-based serialisation that honours that modifier.

The boolean is not enough by itself, because reading XML fills the annotated fields without calling the setter. If the getter relied only on the boolean, a purpose that arrives in a document would be hidden on an object created empty. The getter therefore reports null only when the purpose was left out and the field still holds the text stored for that case. Giving that text one named constant, used both where it is stored and where it is compared, keeps the two from drifting apart.

Take a request built with 0x80 set in the mask. Today the field gets the default string and getPurpose returns that same non-null string, so the expression with the title evaluates to the default and the title is lost. Under the new rule the field gets the same string, the boolean is false, the comparison matches and getPurpose returns null, so the expression evaluates to the title. If a read then puts "Property tax" in the field, the comparison fails and "Property tax" is returned, as it is now.

Now take the same request followed by setPurpose with a blank string. Today the getter returns that blank string, and it still does, because the setter has marked the purpose as given. A mask with bit 0x80 clear passes the argument through and marks it as given too, so an argument of null is still null and an argument of "Fine" is still "Fine". Calling setPurpose with null also keeps its present result of null.

There is one limit I accept. If a document carries a purpose equal to the default text and is read into an object created empty, the getter cannot tell it from an absent one and reports null. For these screens that means the title is suggested, which seems the reasonable reading of a document that says nothing useful about the purpose.

The visible difference for callers is that getPurpose can now return null on an untouched request. Kotlin code using the elvis operator is ready for that, but any Java code that calls a method straight on the result, or copies it into another request through setPurpose, still has to be checked; such a copy would store null and so drop the element. I leave the other getters alone, since the tax code and person kind are tested with TextUtils.isEmpty, which treats null and empty alike. The comments claiming that every field is a String and that every getter returns the stored field unchanged also need correcting.

Tests should pin the distinction rather than the mechanism. A fresh request returns null for its purpose, and writing it still yields the same purpose element as before. An explicit blank, through the setter or the full constructor, comes back as that blank. A document with a real purpose read through the framework returns that text, which guards against trusting the boolean alone. One more case with bit 0x80 clear and another bit set would show that only the purpose bit decides the outcome.

@@ -3,9 +3,14 @@
  * XML framework maps to and from XML elements of the same names. An object is built in one of
  * three ways: with every value through the full constructor, with chosen values blanked through
  * the mask constructor, or empty through the no-argument constructor. It can then be adjusted with
- * setters before use. The mask constructor only picks values and delegates to the full
- * constructor, which is the one place the fields are first assigned. Every field is a String, so
- * amounts, codes and flags travel as text, and nothing here parses, compares or checks them.
+ * setters before use. The mask constructor picks values, delegates to the full constructor, which
+ * is the one place the XML fields are first assigned, and then notes whether a purpose was among
+ * the values it was given. Every XML field is a String, so amounts, codes and flags travel as
+ * text, and nothing here parses or validates them.
+ *
+ * The purpose is the one value whose absence is tracked. Screens suggest a purpose of their own
+ * when the request has none, so getPurpose() answers null until a purpose is supplied, while the
+ * XML field keeps the same non-null text that every other blanked value gets.
  */
 package am.ardshin.mobile.modern.data.model.budget;
 
@@ -70,6 +75,21 @@
     @Element(name = "lang", required = false)
     private String lang;
 
+    /**
+     * The text stored for a purpose that was left out. It is not null, so the purpose element is
+     * still written for a request that nobody gave a purpose. getPurpose() compares against it to
+     * notice a purpose that was read from XML after the object was built.
+     */
+    private static final String OMITTED_PURPOSE = "";
+
+    /**
+     * False only when the mask constructor left the purpose out and setPurpose() has not been
+     * called since. The full constructor always receives a purpose, so the initial value is right
+     * for it. Simple XML fills the annotated fields without going through the setter, so this flag
+     * alone does not prove that the purpose is missing. It is not part of the XML.
+     */
+    private transient boolean purposeGiven = true;
+
     // Each bit set in mask replaces the matching argument with "".
     public BudgetTransferRequest(String commissionOnly, String sourceProductType, String sourceProductId, String receiverAccount, String ndoc, String amount, String publish, String purpose, String serviceType, String sourceCurrency, String serviceAmount, String thirdPerson, String personnum, String persKind, String skey, String secretData, String signSecret, String fingerprintread, String refnum, String taxCod, String clientId, String lang, int mask, DefaultConstructorMarker marker) {
         // Each argument is tested against its own bit in parameter order, from 1 for
@@ -80,16 +100,20 @@
         // from the full constructor.
         this((mask & 1) != 0 ? "" : commissionOnly, (mask & 2) != 0 ? "" : sourceProductType, (mask & 4) != 0 ? "" : sourceProductId, (mask & 8) != 0 ? "" : receiverAccount,
                 (mask & 0x10) != 0 ? "" : ndoc, (mask & 0x20) != 0 ? "" : amount, (mask & 0x40) != 0 ? "" : publish,
-                (mask & 0x80) != 0 ? "" : purpose, (mask & 0x100) != 0 ? "" : serviceType, (mask & 0x200) != 0 ? "" : sourceCurrency,
+                (mask & 0x80) != 0 ? OMITTED_PURPOSE : purpose, (mask & 0x100) != 0 ? "" : serviceType, (mask & 0x200) != 0 ? "" : sourceCurrency,
                 (mask & 0x400) != 0 ? "" : serviceAmount, (mask & 0x800) != 0 ? "" : thirdPerson, (mask & 0x1000) != 0 ? "" : personnum,
                 (mask & 0x2000) != 0 ? "" : persKind, (mask & 0x4000) != 0 ? "" : skey, (mask & 0x8000) != 0 ? "" : secretData,
                 (mask & 0x10000) != 0 ? "" : signSecret, (mask & 0x20000) != 0 ? "" : fingerprintread, (mask & 0x40000) != 0 ? "" : refnum,
                 (mask & 0x80000) != 0 ? "" : taxCod, (mask & 0x100000) != 0 ? "" : clientId, (mask & 0x200000) != 0 ? "" : lang);
+        // The full constructor cannot tell a blanked purpose from one passed by the caller, so the
+        // difference is recorded here, where the mask is still known.
+        this.purposeGiven = (mask & 0x80) == 0;
     }
 
     /**
      * The getters below return the stored field as it is, with no copy, trimming or formatting, so
-     * callers see exactly what the constructor or the last setter stored.
+     * callers see exactly what the constructor or the last setter stored. The one exception is
+     * getPurpose(), which answers null for a purpose that was never supplied.
      */
     public final String getAmount() {
         return amount;
@@ -127,7 +151,17 @@
         return publish;
     }
 
+    /**
+     * Returns null while no purpose has been supplied, so that a caller can fall back to a text of
+     * its own. A purpose that was set explicitly is returned as it is, even when it is blank, and
+     * so is any other text that was read from XML.
+     */
     public final String getPurpose() {
+        // Both checks are needed: the flag keeps an explicit blank, and the comparison keeps a
+        // purpose that Simple XML wrote straight into the field.
+        if (!purposeGiven && OMITTED_PURPOSE.equals(purpose)) {
+            return null;
+        }
         return purpose;
     }
 
@@ -219,7 +253,12 @@
         this.publish = publish;
     }
 
+    /**
+     * Any call counts as supplying the purpose, so a blank passed here is kept as a deliberate
+     * choice and getPurpose() returns it unchanged.
+     */
     public final void setPurpose(String purpose) {
+        this.purposeGiven = true;
         this.purpose = purpose;
     }
 
